A transaction on the store is the only way to look at several entries together, under one lock. Today every transaction ends by writing the whole map back and pushing the file's modification time forward, even if it only read values. Each such lookup then makes every other process sharing the file reload everything, and the lock stays held while the caller's code runs.

Callers should be able to say that a transaction only reads. It should see one consistent set of entries, save nothing it does to them, and not hold up others while it works. Existing transactions must behave exactly as before.

The store is shared between processes, and its modification time is how they tell each other that something has changed. An operation takes the file lock, reloads the map if the file is newer than the last load, does its work and closes the file. So whatever moves the modification time has a cost in every process that uses the same file, not just in the one that moved it.

The present runTransaction has only one mode. It calls transaction.apply(entries) on the live map and then calls commit() without asking whether anything changed. In commit the file is resized and rewritten, and then setLastModified receives the larger of the file's time and lastLoadedTime, plus 1000. A caller who wants two values that belong together therefore pays for a write, and makes everyone else pay for a reload.

Take a file whose time and lastLoadedTime are both 5000000, with a holding {1} and b holding {2}. A transaction that merely reads a and b gets the right values today, but leaves the file rewritten with the same entries and, if the file system keeps the value exactly, a time of at least 5001000. Another process that loaded at 5000000 now sees a newer file and rereads all of it for nothing. With the read-only option the same transaction gets the same two values, no commit happens, and the time stays at 5000000.

Calling get twice is no substitute. Each call takes and releases the lock on its own, so another process can write between them and the caller may end up with an old a and a new b. The existing transaction type already gives the right shape for reading several keys at one moment; only the write at the end is unwanted. I therefore add an overload of runTransaction with a readOnly flag, so the same transaction objects serve both modes.

I also consider having the store work out for itself whether a transaction changed anything and skip the commit if not. That would need a copy or a comparison of all values around every transaction, and it would alter what existing calls do to the file time, which commit deliberately ages unconditionally. An explicit choice by the caller is cheaper to reason about and leaves the one-argument method's behaviour alone. With readOnly false, the overload simply calls that method.

A read-only transaction must not receive the live map. If it put a key c there, the entry would sit in this process's memory unsaved, and the next real commit would write it out. So I give it a copy. Copying only the map is not enough either, because the values are mutable arrays: a transaction that sets the first byte of a to 9 would change the live value through the shared array. Cloning each array closes that path. With a deep copy, adding c or overwriting a byte of a affects only the copy, and both are gone when the transaction returns.

Having a private copy also lets me run the transaction after the file is closed. The snapshot method does the lock, the reload and the copying, then releases the file in its finally block, and only after that does apply run. The overload itself is not synchronized, so a slow reader holds neither the file lock nor the monitor on the store. The price is that the data may be out of date by the time the reader finishes, though it is still consistent as of one moment, which is what a lookup needs. The header comment says all methods are synchronized and that each operation works under the lock, so it has to describe this exception.

Null values need a decision. A put with a null value can leave the key in the live map with null behind it, although serialize leaves such keys out of the file. The copy skips them too, so a read-only transaction sees only keys that have a value. This also avoids calling clone on null. Copying costs memory proportional to the size of the store, which I accept because today's path serializes and writes every entry anyway.

Existing callers keep compiling and keep their results, since the one-argument signature stays. The preferences code passes its listener to that method; whether some of those listeners only read, and could use the new mode, still has to be checked, and I leave them as they are.

Tests should pin down that a read-only transaction sees the stored values, that the file's modification time is the same before and after it, and that a key it adds or a byte it overwrites shows up neither in a later get nor after an ordinary transaction. One more should pass readOnly as false and confirm that changes are saved. A last one should put null for a key and check that the key is absent from the read-only view.

@@ -2,9 +2,11 @@
  * A string-keyed map of byte arrays persisted in one file and shared between processes through a
  * file lock. Each public operation locks the file and reloads the map when the file's modification
  * time is newer than the last load. It then applies the read or change, writes the whole map back
- * for changes, and closes the file to release the lock. The file holds deflate-compressed records
- * of length-prefixed UTF-8 keys and values, and an empty map is stored as an empty file. The
- * methods are synchronized, so threads of one process also take turns.
+ * for changes, and closes the file to release the lock. A read-only transaction is the exception:
+ * it runs on a copy of the map after the lock is released, and nothing is written back. The file
+ * holds deflate-compressed records of length-prefixed UTF-8 keys and values, and an empty map is
+ * stored as an empty file. Access to the file and the live map is synchronized, so threads of one
+ * process also take turns.
  */
 package com.talnolio.xrebel;
 
@@ -31,7 +33,8 @@
 
   private final File file;
   /**
-   * Replaced wholesale on each reload; runTransaction hands this live map to the transaction.
+   * Replaced wholesale on each reload; runTransaction hands this live map to the transaction,
+   * unless the transaction is read-only and gets a copy.
    */
   private volatile Map<String, byte[]> entries = new HashMap<String, byte[]>();
   /**
@@ -82,13 +85,56 @@
     try {
       lockAndLoad();
       reloadIfChanged();
-      // The transaction mutates the map in place, and commit writes whatever it leaves.
+      // The transaction mutates the map in place, and commit writes whatever it leaves, even when
+      // nothing has changed.
       transaction.apply(entries);
       commit();
     } finally {
       unlockFile();
       if (monitor != null) monitor.stop();
     }
+  }
+
+  /**
+   * Same as the one-argument variant unless readOnly is set. A read-only transaction sees all
+   * entries as they stood at one moment, and whatever it does to the map or the arrays is
+   * discarded. It runs after the file lock is released, so a slow one does not hold up others.
+   */
+  public void runTransaction(FileStoreTransaction transaction, boolean readOnly) {
+    if (readOnly) {
+      transaction.apply(snapshot());
+    } else {
+      runTransaction(transaction);
+    }
+  }
+
+  /**
+   * Copies the current entries under the file lock, without a commit.
+   */
+  private synchronized Map<String, byte[]> snapshot() {
+    PerformanceMonitor monitor = LoggerFactory.getInstance().createMonitor("Filestore-snapshot");
+    try {
+      lockAndLoad();
+      reloadIfChanged();
+      return copyOf(entries);
+    } finally {
+      unlockFile();
+      if (monitor != null) monitor.stop();
+    }
+  }
+
+  /**
+   * Copies the value arrays as well as the map, so changes to the result never reach the original.
+   */
+  private static Map<String, byte[]> copyOf(Map<String, byte[]> entries) {
+    Map<String, byte[]> copy = new HashMap<String, byte[]>();
+    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+      // A null left in memory by put is skipped as in serialize, so the copy has no key without a
+      // value.
+      if (entry.getValue() == null) continue;
+      copy.put(entry.getKey(), entry.getValue().clone());
+    }
+    return copy;
   }
 
   private void lockAndLoad() {
@@ -153,7 +199,8 @@
       raf.setLength(buf.length);
       raf.seek(0);
       raf.write(buf);
-      // make sure we age the file unconditionally
+      // make sure we age the file unconditionally; every other process then reloads the map, which
+      // is why read-only transactions never commit
       file.setLastModified(Math.max(file.lastModified(), lastLoadedTime) + 1000);
       // Stores the time the file system actually kept, so the next check here does not reload this
       // process's own write.
